The main menu's five tiles each repaint all ten views in their own handler. That is the same reset copied five times with only the highlight colour changing, and adding a tile means editing every handler. The menu also does not remember which tile was selected. When the activity is recreated, for example on rotation, the highlight the user just chose disappears. The selection should be handled in one place, using the same colours as today, and it should survive recreation. A fresh launch should still show the layout's own colours.

Today every tile's click handler on the menu does the same job by hand. It sets the #f3cef8 background on the four tiles that were not tapped and black text on their labels. It gives the tapped tile its own colour: #d0ba86 for numbers, #aba1de for direction, #86d094 for the colour game, #bbd086 for the developer tile and #d765e6 for rate. It gives that tile's label white text. The comment above the numbers handler admits the cost. No field records which tile was selected, so every handler must reset everything, and a new tile means touching all of them. The five blocks also drift apart in small ways. The numbers handler paints in a different order from the others, and the colour game handler has stray blank lines. That makes it hard to confirm by eye that all five really reset the same ten views.

The second weakness follows from the first. Because nothing stores the selection, it exists only as the current paint on the views. The comment before the selm launch says so directly: coming back shows the last highlight "unless the activity has been recreated". On rotation or any other configuration change, onCreate runs again and setContentView inflates fresh views from activity_main. Whatever the user tapped is forgotten. The rate tile shows this most clearly, because it launches nothing. Tapping it only changes the highlight, and rotating the device undoes that straight away.

I want one selection model. The tiles go in an array in handler order: selmLayout, directionLayout, colorGameLayout, developerLayout, rateLayout. Their labels go in a parallel array: numbersText, directionText, colorText, otherText, rateText. This is the same pairing the field comment already documents. The highlight colours become a table indexed the same way. The shared idle background and the black and white label colours become named constants. One method walks the arrays. It paints the tile at the chosen index with its highlight and a white label, paints every other tile with #f3cef8 and a black label, and records the index in a field. Each handler then shrinks to a single call with its tile index, followed by whatever it launched before.

I considered a smaller option: keep a "previous tile" reference and only repaint the old and new tiles. That would save a few calls, but it makes each handler depend on the previous state being correct. It also still needs per-tile colour knowledge at every call site. Repainting all five from tables matches what the handlers do today, so the visible result after any tap is identical. It also removes any chance of a stale tile being left highlighted.

For recreation, the index is stored in the instance state bundle under its own key, in onSaveInstanceState. In onCreate, after the views are looked up and the arrays are built, a non-null savedInstanceState is read. If it holds a valid index, the same method repaints from it. The default when reading is the "no tile" value, -1. This is a one-off UI state that belongs to this screen's lifetime, so the bundle is the right home for it. SharedPreferences would carry the highlight into a fresh launch, and a fresh launch has never shown one.

That leads to the main edge case. On a fresh launch, savedInstanceState is null and selectedTile starts at -1, so nothing is painted and the tiles keep whatever colours activity_main gives them, exactly as now. If the bundle holds -1 because the user never tapped anything before rotating, I also skip painting. That keeps the layout's colours rather than forcing #f3cef8 onto every tile, which could differ from the XML. The range check against tiles.length also skips painting for any other out-of-range value rather than indexing past the arrays.

Take one example. The user taps the colour game tile and then rotates. Under the present lines, the tap paints colorGameLayout #86d094 and colorText white and launches colorgame with level 0. After returning and rotating, onCreate inflates new views, and every tile shows its layout colour again; the green highlight is gone. Under the new lines, the tap calls the selection method with index 2, which produces the same paint and sets selectedTile to 2, and the launch with the level extra is unchanged. On rotation, the bundle carries 2. The new onCreate finds 2 in range, paints colorGameLayout #86d094 with a white colorText, and paints the other four #f3cef8 with black labels.

A second example is the rate tile. Today a tap paints rateLayout #d765e6 and rateText white, and nothing else happens. After the change the paint is identical because index 4 maps to #d765e6 in the table, and the choice now survives recreation too.

The developer tile needs care over ordering. Its handler deliberately starts the ACTION_VIEW intent before recolouring, and the comment says so. I keep that order: the startActivity call stays first, and the single selection call replaces only the paint block after it. The comment remains true. The selm, direction and colour game handlers paint first and launch second, as they do now.

Nothing a caller relies on changes. The field names stay as they are, since other code or tests may reach them. The intents, their targets and the "level" extra of 0 are untouched. The Robolectric setup that builds and sets up the activity still works: setup() runs onCreate with a null bundle, so no painting happens, just as before. headerText is never part of the selection, because no handler ever touched it, and it stays out of the arrays.

Several comments need adjusting. The comment on the numbers handler that explains the five-way reset becomes false, so it now describes the shared method and the tables instead. The comment before the selm launch about recreation losing the highlight also becomes false and now says the saved selection repaints it. The file header gains a sentence about the saved selection. The per-tile comments naming each highlight colour stay accurate, because those colours now live in the table under the same indices.

The new members are package-visible constants and fields, matching how the existing view fields are declared without modifiers. The new methods follow the file's layout: tab-indented at class level with braces on their own lines. onSaveInstanceState calls super first, so the views' own saved state is still written.

A test should pin down three things. After clicking a tile, that tile has its table colour and a white label while the others are #f3cef8 with black labels, and this holds for each of the five indices. After recreate() following a click on the rate tile, rateLayout still shows #d765e6. A freshly built activity with no clicks leaves the tiles at their layout colours. The launch intents, especially the level extra of 0 for colorgame, should be checked so the change does not disturb them.

The remaining risk is the order of the arrays, since a mismatch would highlight the wrong tile with the wrong colour. I build both arrays right next to each other, in the order the field comment already lists. I put the colour table in that same order and give each index a named constant used by its handler. A mistake would then show up as a mismatched name at a glance.

@@ -5,7 +5,7 @@
  * shared #f3cef8 background with black labels. The first three handlers then start the selm,
  * direction and colorgame activities, and the developer tile hands a view intent to the system.
  * All views are looked up once in onCreate, so the handlers rely on those fields being set before
- * any tap.
+ * any tap. The selected tile is kept in the instance state and repainted when the menu is recreated.
  */
 package com.quatera.trainurbrainpro;
 
@@ -32,6 +32,25 @@
 	RelativeLayout selmLayout,directionLayout,colorGameLayout,developerLayout,rateLayout;
     TextView headerText,directionText,numbersText,colorText,otherText,rateText;
 
+	static final String STATE_SELECTED_TILE = "selectedTile";
+	static final int NO_TILE = -1;
+	static final int TILE_NUMBERS = 0;
+	static final int TILE_DIRECTION = 1;
+	static final int TILE_COLOR_GAME = 2;
+	static final int TILE_DEVELOPER = 3;
+	static final int TILE_RATE = 4;
+
+	static final String IDLE_BACKGROUND = "#f3cef8";
+	static final String IDLE_LABEL = "#000000";
+	static final String SELECTED_LABEL = "#FFFFFF";
+	// Highlight of each tile, indexed like tiles and labels.
+	static final String[] HIGHLIGHTS = {"#d0ba86", "#aba1de", "#86d094", "#bbd086", "#d765e6"};
+
+	// Same order as the pairing above: tiles[i] is labelled by labels[i].
+	RelativeLayout[] tiles;
+	TextView[] labels;
+	int selectedTile = NO_TILE;
+
 	protected void onCreate(Bundle savedInstanceState)  
 	{
 		super.onCreate(savedInstanceState);
@@ -55,35 +74,34 @@
         developerLayout = (RelativeLayout)findViewById(R.id.rl5);
         rateLayout = (RelativeLayout)findViewById(R.id.rl6);
 
-
-        // Numbers tile: highlight #d0ba86, white label numbersText. Each handler resets all five
-        // backgrounds and labels because no field records which tile was selected before, so
-        // adding a tile means adding its reset to every handler.
+        tiles = new RelativeLayout[] {selmLayout, directionLayout, colorGameLayout, developerLayout, rateLayout};
+        labels = new TextView[] {numbersText, directionText, colorText, otherText, rateText};
+
+        // A fresh launch paints nothing and keeps the layout's own colors; a recreated menu
+        // repaints the tile that was selected before.
+        if (savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TILE, NO_TILE);
+            if (restored >= 0 && restored < tiles.length)
+            {
+                selectTile(restored);
+            }
+        }
+
+
+        // Numbers tile: highlight #d0ba86, white label numbersText. Every handler repaints through
+        // selectTile, which resets the other tiles from the tables and remembers the choice, so
+        // adding a tile means extending the tables only.
         selmLayout.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                colorGameLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                developerLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                rateLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                otherText.setTextColor(Color.parseColor("#000000"));
-                colorText.setTextColor(Color.parseColor("#000000"));
-                rateText.setTextColor(Color.parseColor("#000000"));
-
-                selmLayout.setBackgroundColor(Color.parseColor("#d0ba86"));
-
-                directionLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                numbersText.setTextColor(Color.parseColor("#FFFFFF"));
-                directionText.setTextColor(Color.parseColor("#000000"));
+                selectTile(TILE_NUMBERS);
 
                 // This activity is not finished here, so coming back shows the menu with the last
-                // highlight still applied unless the activity has been recreated.
+                // highlight still applied, and the saved selection repaints it after recreation.
                 Intent intent = new Intent(MainActivity.this,selm.class);
                 MainActivity.this.startActivity(intent);
 
@@ -97,22 +115,7 @@
             @Override
             public void onClick(View v)
             {
-                selmLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                directionLayout.setBackgroundColor(Color.parseColor("#aba1de"));
-
-                colorGameLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                developerLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                rateLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                numbersText.setTextColor(Color.parseColor("#000000"));
-                otherText.setTextColor(Color.parseColor("#000000"));
-                colorText.setTextColor(Color.parseColor("#000000"));
-                rateText.setTextColor(Color.parseColor("#000000"));
-
-                directionText.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTile(TILE_DIRECTION);
 
 
                 Intent intent = new Intent(MainActivity.this,direction.class);
@@ -127,22 +130,7 @@
             @Override
             public void onClick(View v)
             {
-                selmLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                directionLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                colorGameLayout.setBackgroundColor(Color.parseColor("#86d094"));
-
-                developerLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                rateLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                numbersText.setTextColor(Color.parseColor("#000000"));
-
-                directionText.setTextColor(Color.parseColor("#000000"));
-                otherText.setTextColor(Color.parseColor("#000000"));
-                rateText.setTextColor(Color.parseColor("#000000"));
-                colorText.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTile(TILE_COLOR_GAME);
 
                 Intent intent = new Intent(MainActivity.this,colorgame.class);
                 // colorgame reads this int through getExtras() as its starting level, so 0 opens
@@ -165,22 +153,7 @@
                 // this menu stays underneath it.
                 MainActivity.this.startActivity(intent);
 
-                selmLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                directionLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                colorGameLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                developerLayout.setBackgroundColor(Color.parseColor("#bbd086"));
-
-                rateLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                numbersText.setTextColor(Color.parseColor("#000000"));
-                directionText.setTextColor(Color.parseColor("#000000"));
-                colorText.setTextColor(Color.parseColor("#000000"));
-                rateText.setTextColor(Color.parseColor("#000000"));
-
-                otherText.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTile(TILE_DEVELOPER);
 
             }
         });
@@ -192,23 +165,37 @@
             @Override
             public void onClick(View v)
             {
-                selmLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                directionLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                colorGameLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                developerLayout.setBackgroundColor(Color.parseColor("#f3cef8"));
-
-                rateLayout.setBackgroundColor(Color.parseColor("#d765e6"));
-
-                numbersText.setTextColor(Color.parseColor("#000000"));
-                directionText.setTextColor(Color.parseColor("#000000"));
-                otherText.setTextColor(Color.parseColor("#000000"));
-                colorText.setTextColor(Color.parseColor("#000000"));
-
-                rateText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        });
+                selectTile(TILE_RATE);
+            }
+        });
+	}
+
+	/**
+	 * Paints the tile at index with its highlight and a white label, and every other tile with
+	 * the shared idle background and a black label, then remembers index as the selection.
+	 */
+	void selectTile(int index)
+	{
+		for (int i = 0; i < tiles.length; i++)
+		{
+			if (i == index)
+			{
+				tiles[i].setBackgroundColor(Color.parseColor(HIGHLIGHTS[i]));
+				labels[i].setTextColor(Color.parseColor(SELECTED_LABEL));
+			}
+			else
+			{
+				tiles[i].setBackgroundColor(Color.parseColor(IDLE_BACKGROUND));
+				labels[i].setTextColor(Color.parseColor(IDLE_LABEL));
+			}
+		}
+		selectedTile = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TILE, selectedTile);
 	}
 }
